On the login screen the picture code is treated as always mandatory. When the server answers that a number needs no picture code, the SMS countdown starts but no picture is ever shown. Both the SMS button and the login button still refuse to go on with "please enter the picture code", so that user cannot log in. The screen should remember the server's answer for the number in the field and only ask for a picture code when one is really needed. It should also stop sending a picture code that was typed for a different number.

Today the screen asks the server whether a picture code is needed through getSMSNew, which is triggered by focusing codeImgEt or tapping codeImg. When api_code is "0" and pictureCode is false, it calls smsCodeTv.startCountdown() and nothing else. When pictureCode is true it loads pictureAddress into codeImg. The answer itself is thrown away once onNext returns.

That is where the dead end comes from. getSmsCode checks codeImgEt and returns with "请输入图形验证码" when it is empty, whatever the server said. login does the same with "请输入图形码" before it ever reaches the SMS code or the agreement check. A user whose number needs no picture code never receives a picture to type from. The comment in login even says the picture code is checked only for presence and is not sent with the login request, so demanding it in that case blocks the user without any purpose.

Here is an example under the present lines. A valid mobile number is typed, the field is focused, and the server replies api_code "0" with pictureCode false. The countdown starts and the SMS arrives, so the user types "123456" into smsCodeEt and ticks the agreement. The login tap then stops at the empty picture-code check, and the screen cannot be passed. Under the new lines the same sequence skips that check, because the last answer for exactly this number said no picture is needed. The request goes out with the number, "123456", the JPush ID and "0".

The answer has to be kept per number, because the server decides per mobile and getSMSNew is sent with the mobile. I keep two pieces of state. checkedMobile holds the number the last successful answer was for, and checkedNeedsPicture holds its pictureCode flag. A small helper, needsPictureCode(mobile), returns true unless the number matches checkedMobile and the flag is false. So an unchecked or changed number keeps the old behaviour of requiring a picture code. A bare boolean would silently carry a "not needed" answer over to a different number typed afterwards, so it is not enough. Comparing against the text in the field avoids that without having to reset anything.

The two request paths have to record the answer in the same way. getCodeCurrentWindow and getCode currently contain the same getSMSNew subscription twice, differing only in the last step, inline Glide loading versus showPop. Adding the state updates to both copies would double the places that can drift. So I fold them into one requestPictureCodeState(boolean usePopup) that validates the number, sends the request, records checkedMobile and checkedNeedsPicture on api_code "0", and then branches on usePopup. Both old method names stay as thin wrappers, so the focus listener, the code_img case in onButtonClicked and anything that calls getCode keep working unchanged. The mobile local and the usePopup parameter are assigned once, so they can be captured by the anonymous Subscriber, as login already does with mobile.

A non-"0" answer still only shows api_message and leaves the remembered state alone. A failed request says nothing about the number, so it should not flip it to either side. onError and onCompleted stay empty as before. The JSON handling, including the string compare on api_code and the opt getters, moves over as is.

When the server says a picture is needed, I clear codeImgEt before showing the new picture. Whatever was typed belonged to the previous image, and getCode1 would reject it anyway. For the popup path the code is typed inside the popup, so clearing the field is harmless there.

getSmsCode changes its routing. If the number in the field has not been checked yet, or was checked and needs no picture, it calls getCodeCurrentWindow and returns. In the first case that lets the server decide and shows a picture if needed. In the second case the getSMSNew call is the path that starts the countdown when no picture is needed, and probably sends the SMS as well, which is what the inline comment there suggests. Only a number known to need a picture goes on to the existing empty check and the getCode1 request with "login". So the toast "请输入图形验证码" stays exactly where it is meaningful.

login changes in one condition only. The picture-code emptiness check becomes needsPictureCode(mobile) && TextUtils.isEmpty(imgcode). The order of checks, the toast texts, the request arguments and everything after a successful response stay as they are.

There is a second weakness. The picture belongs to the number it was issued for, yet if the user edits the mobile after typing a picture code, that stale text is still sent with getCode1 for the new number. I add a TextWatcher on mobileEt after the prefill from "_name". The prefill therefore does not trigger it, and checkedMobile is still null at that point anyway. Whenever checkedMobile is set and the text differs from it, it clears codeImgEt. This needs imports for Editable and TextWatcher. For example, number A is checked and needs a picture, the user types "ab12", then changes the number to B and taps the SMS button. Today getCode1 goes out with B and "ab12". With the new lines the field is already empty, B is unchecked, and the tap runs the getSMSNew check for B instead.

I considered hiding the picture row when no picture is needed. The layout around codeImgEt and codeImg is probably more than those two views, and hiding only them could leave stray labels. The request is also fired by focusing the field, so removing it would change how users start the flow. Relaxing the checks is enough to unblock the user and keeps the screen stable.

Edge cases: if the user switches back to a number that was checked earlier but is not the last one checked, it counts as unchecked and needs a picture again until the server is asked. That is the safe direction. If an answer arrives after the field was edited, checkedMobile records the number the request was made for, not the current text, so it cannot be mistaken for the new number. An api_code "0" reply without api_data would still fail on the first optBoolean call, exactly as before.

Several comments become false and need mending: the header sentence saying login checks every field, the codeImgEt note that login refuses while it is empty, the getSmsCode note that the picture code must always be filled in, the login check list, and the two method javadocs that now describe a shared request. I update each to say the picture code is demanded only while the number still needs one, and that changing the number clears it.

A test should pin down four things. After a pictureCode false answer for a number, login with an empty picture field reaches the network request. After a pictureCode true answer, it still toasts "请输入图形码". Changing the number after a "not needed" answer brings the requirement back. The SMS button on an unchecked number issues getSMSNew rather than toasting about the picture code.

@@ -3,7 +3,9 @@
  * check and an agreement checkbox. The mobile field is prefilled from shared preferences and an
  * agreement dialog opens at start; focusing the picture-code field or tapping the picture asks the
  * server whether a picture code is needed, then either loads that picture or starts the SMS
- * countdown. The login tap checks every field and the checkbox, sends the request, stores the
+ * countdown. That answer is remembered for the mobile number it was given for, and the SMS button
+ * and the login tap only demand a picture code when the server asked for one for the number in
+ * the field. The login tap checks the fields and the checkbox, sends the request, stores the
  * returned user globally, broadcasts a refresh and routes by the openType extra, then fetches
  * customer-service chat credentials into Preferences. A popup-based code flow and a ChatClient
  * chat-login path share the progress fields and the stored customer account.
@@ -16,10 +18,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -100,8 +104,10 @@
     @BindView(R.id.sms_code_et)
     EditText smsCodeEt;
     /**
-     * Picture-code input; gaining focus triggers a picture-code request, and login refuses to
-     * proceed while it is empty.
+     * Picture-code input; gaining focus triggers a picture-code request. Login and the SMS button
+     * refuse to proceed while it is empty, unless the server has said that the mobile number in
+     * the field needs no picture code. Changing the mobile number away from the checked one
+     * clears it.
      */
     @BindView(R.id.code_img_et)
     EditText codeImgEt;
@@ -163,6 +169,25 @@
         if (!TextUtils.isEmpty(mobile)) {
             mobileEt.setText(mobile);
         }
+
+        // A picture code belongs to the number it was issued for, so editing the number away from
+        // the checked one throws away a typed picture code that no longer applies.
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedMobile != null && !TextUtils.equals(s.toString(), checkedMobile)) {
+                    codeImgEt.setText("");
+                }
+            }
+        });
 
         // Each time the picture-code field gains focus a fresh request is made, so moving focus
         // away and back asks the server again.
@@ -230,12 +255,43 @@
     }
 
     /**
+     * Asks getSMSNew whether a picture code is required for the number in the field and, when one
+     * is, loads the picture into codeImg on this screen.
+     */
+    private void getCodeCurrentWindow() {
+        requestPictureCodeState(false);
+    }
+
+    /**
+     * Mobile number that the last successful getSMSNew answer was given for, or null before any
+     * answer. Together with checkedNeedsPicture it tells whether the number now in the field still
+     * needs a picture code.
+     */
+    private String checkedMobile;
+
+    /**
+     * The pictureCode flag from the last getSMSNew answer with api_code "0"; only meaningful while
+     * the field still holds checkedMobile.
+     */
+    private boolean checkedNeedsPicture = true;
+
+    /**
+     * A picture code is needed unless the last answer for exactly this number said it is not.
+     * Numbers that have not been checked yet keep needing one.
+     */
+    private boolean needsPictureCode(String mobile) {
+        return !TextUtils.equals(mobile, checkedMobile) || checkedNeedsPicture;
+    }
+
+    /**
      * After the mobile number passes the empty and format checks, asks getSMSNew whether a picture
-     * code is required. With api_code "0" and pictureCode false the SMS countdown starts at once;
-     * with pictureCode true the image at pictureAddress is loaded into codeImg on this screen. Any
-     * other api_code shows the server's api_message.
-     */
-    private void getCodeCurrentWindow() {
+     * code is required and remembers the answer for that number. With api_code "0" and pictureCode
+     * false the SMS countdown starts at once; with pictureCode true any typed picture code is
+     * cleared and the image at pictureAddress is shown, through showPop when usePopup is true and
+     * in codeImg on this screen otherwise. Any other api_code shows the server's api_message and
+     * keeps the remembered answer.
+     */
+    private void requestPictureCodeState(boolean usePopup) {
         String mobile = mobileEt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {//请输入手机号
             showToast("请输入手机号");
@@ -272,11 +328,21 @@
                             // the number 0 still matches because optString converts it to "0".
                             if ("0".equals(api_code)) {
                                 boolean pictureCode = api_data.optBoolean("pictureCode");
+                                // The answer applies to the number the request was made for, even
+                                // if the field has been edited since.
+                                checkedMobile = mobile;
+                                checkedNeedsPicture = pictureCode;
                                 if (!pictureCode) {
                                     smsCodeTv.startCountdown();//请求验证码
                                 } else {
                                     String pictureAddress = api_data.optString("pictureAddress");
-                                    GlideUtils.getInstance().loadImage(LoginActivity.this,pictureAddress,codeImg,false);
+                                    // A code typed for an earlier picture no longer matches.
+                                    codeImgEt.setText("");
+                                    if (usePopup) {
+                                        showPop(pictureAddress);
+                                    } else {
+                                        GlideUtils.getInstance().loadImage(LoginActivity.this,pictureAddress,codeImg,false);
+                                    }
                                 }
                             } else {
                                 Toast.makeText(LoginActivity.this, api_message, Toast.LENGTH_SHORT).show();
@@ -292,9 +358,12 @@
      * 获取短信验证码
      */
     private void getSmsCode() {
-        // Sends the typed picture code with the mobile number and the purpose "login"; the
-        // countdown starts only when the server replies with api_code "0", otherwise its message
-        // is shown. The picture code must be non-empty, so the user has to fill it in first.
+        // For a number whose picture-code need is not known yet, or that the server said needs no
+        // picture code, the getSMSNew check runs instead: it starts the countdown itself when no
+        // picture code is needed and otherwise shows the picture in codeImg. For a number that
+        // needs one, the typed picture code is sent with the mobile number and the purpose
+        // "login"; the countdown starts only when the server replies with api_code "0", otherwise
+        // its message is shown, and an empty picture code stops with a toast.
         String mobile = mobileEt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {//请输入手机号
             showToast("请输入手机号");
@@ -302,6 +371,10 @@
         }
         if (!StringUtils.isMobileNO(mobile)) {//请输入有效的手机号
             showToast("请输入有效的手机号");
+            return;
+        }
+        if (!TextUtils.equals(mobile, checkedMobile) || !checkedNeedsPicture) {
+            getCodeCurrentWindow();
             return;
         }
         String imgCodeUrl = codeImgEt.getText().toString();
@@ -329,57 +402,12 @@
     }
 
     /**
-     * Runs the same getSMSNew request and response handling as getCodeCurrentWindow, but when a
-     * picture code is required it shows the image in a popup through showPop instead of inside the
-     * screen.
+     * Runs the same getSMSNew check as getCodeCurrentWindow, including remembering the answer for
+     * the number, but when a picture code is required it shows the image in a popup through
+     * showPop instead of inside the screen.
      */
     private void getCode() {
-        String mobile = mobileEt.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {//请输入手机号
-            showToast("请输入手机号");
-            return;
-        }
-        if (!StringUtils.isMobileNO(mobile)) {//请输入有效的手机号
-            showToast("请输入有效的手机号");
-            return;
-        }
-
-        RetrofitService.getSMSNew(mobile, clientId)
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        String smsMsg = jsonObject.toString();
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(smsMsg);
-                            String api_code = jsonObject1.optString("api_code");
-                            String api_message = jsonObject1.optString("api_message");
-                            JSONObject api_data = jsonObject1.optJSONObject("api_data");
-                            if ("0".equals(api_code)) {
-                                boolean pictureCode = api_data.optBoolean("pictureCode");
-                                if (!pictureCode) {
-                                    smsCodeTv.startCountdown();//请求验证码
-                                } else {
-                                    String pictureAddress = api_data.optString("pictureAddress");
-                                    showPop(pictureAddress);
-                                }
-                            } else {
-                                Toast.makeText(LoginActivity.this, api_message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        requestPictureCodeState(true);
     }
 
     /**
@@ -431,9 +459,10 @@
      */
     private void login() {
         // Checks run in this order and the first failure shows a toast and returns: empty mobile,
-        // invalid mobile, empty picture code, empty SMS code, agreement not ticked. The picture
-        // code is only checked for presence; the login request itself carries the mobile number,
-        // the SMS code, the JPush registration ID and "0".
+        // invalid mobile, empty picture code (only while the number still needs one), empty SMS
+        // code, agreement not ticked. The picture code is only checked for presence; the login
+        // request itself carries the mobile number, the SMS code, the JPush registration ID and
+        // "0".
         String mobile = mobileEt.getText().toString();
         String imgcode = codeImgEt.getText().toString().trim();
         String code = smsCodeEt.getText().toString().trim();
@@ -445,7 +474,7 @@
             showToast("请输入有效的手机号");
             return;
         }
-        if (TextUtils.isEmpty(imgcode)) {
+        if (needsPictureCode(mobile) && TextUtils.isEmpty(imgcode)) {
             showToast("请输入图形码");
             return;
         }
